Creating the arguments for a user-created pass means passing thirteen positional values, five of them ProtoSafeParcelable and three of them booleans. Two swapped values of the same type compile cleanly and produce a wrong pass request, and a caller who needs only a few values must still spell out every null, 0 and false. Callers should be able to supply each value by name, in any order, and leave out what they don't need, with omitted values being null, 0 or false. Once created, the arguments object's own fields should be fixed. Existing construction and parceling must keep working unchanged.

The class is a plain carrier. It holds thirteen private fields, and its header says the constructor stores all thirteen values and the getters return them unchanged. That is a good contract for something that travels in a parcel, and I don't want to disturb it. What bothers me is how an instance comes into being. The only public way in is one long positional argument list, and the types in that list do very little to protect whoever writes it out.

The field declarations show why. Five of the fields are ProtoSafeParcelable: passInfo, passSettings, passTemplate, linkedPass and passMetadata. Three are booleans: hasBarcode, isDraft and isPublic. Two are ints: updateMode and displayMode. Ten of the thirteen values therefore share a type with at least one other, so the compiler can't tell a correct call from one with two of them exchanged. The constructor comment adds that each parameter is assigned directly with no checks, so nothing catches the mistake at run time either.

Take a caller that has an info, a settings and a template object and writes the template before the settings. Today that compiles, passSettings ends up holding the template, passTemplate holds the settings, and both go into the parcel under the wrong positions. With named setters, calling setPassTemplate with the template and then setPassSettings with the settings gives the right object, and calling them the other way round gives the same one. The order of the calls no longer carries meaning, which is the property I am after.

The second cost is noise. Suppose a caller wants only an info object, a settings object, an update mode of 2 and the draft flag on. Today it still supplies thirteen arguments, nine of them filler: six nulls, a 0 for displayMode and two falses. A reader has to count positions to learn which boolean is true. With a builder the same request is four setter calls and build, and the resulting fields are identical: updateMode is 2, isDraft is true, displayMode is 0 and the untouched references are null.

The class already hints at the defaults. It has a private constructor with no arguments, and its comment says it leaves references null, both modes 0 and every flag false. That is the blank starting state a builder needs, and I keep exactly those defaults. In particular an unset imageUris stays null and does not become an empty array. The field comment allows both, but they are not interchangeable: the header says the arrays are compared by content, and an empty array does not equal null under Arrays.equals.

One design the private constructor invites is a builder that holds a blank instance, writes into it through setters and hands that instance back from build. It is short, because the thirteen fields need no second declaration. I don't like what happens afterwards, though. If a caller keeps the builder and calls another setter, the object it already received changes underneath it, perhaps after it has been put in an intent or used as a key. Preventing that would need a copy in build or a spent flag, and either gives back the brevity.

So the builder keeps its own thirteen fields and build passes them to the public constructor. Every instance is then assigned in one place, whichever route it came by, and the two routes can't drift apart in what they store. There is still one positional call, inside build, but it is written once next to the declarations it draws on and can be checked there. If a fourteenth value is ever added to the constructor, build stops compiling until it passes it on.

That design leaves the empty private constructor without a job, and dropping it pays for something else. It is the constructor that leaves fields unassigned, and so it is what stands in the way of declaring them final. Being private, it can be called in the ordinary way only from inside this class, so the compiler will settle whether anything still needs it. With it gone, all thirteen fields become final, and the class states in its declarations what it already means: the values are set once.

Final fixes the references only, not the contents of the arrays. The constructor comment says the arrays are stored as the caller's own references, and I leave that alone. The array setters do the same, and the builder's comment says so. Copying in the builder but not in the constructor would give the two routes different semantics, and copying in both would change what current callers get. A caller that alters an array after handing it over still sees the effect, exactly as it does now.

Reusing a builder follows from the same rule. Two calls to build give two distinct objects that compare equal if no setter was called in between. Setting isDraft to false after the first build affects only the second object, because the first holds its own value. Both objects share whatever proto, array or metadata references were set, which is worth stating in the comment so nobody expects a deep copy.

I considered checking things in build, such as requiring an info object or rejecting unknown modes. The comment on the modes says they are plain ints with no check against a known set, and I have no grounds for inventing such a set here. A builder stricter than the constructor would also refuse values that the constructor accepts, which would make moving a caller over risky. It stays as permissive as the constructor, and any validation can be decided separately for both.

Compatibility is the firm constraint. The parcel creator reads the object through its getters and writes thirteen numbered entries, and it probably rebuilds the object through the public constructor. None of the names, types or positions it relies on move, so the parcel format is untouched. The public constructor keeps its signature and is not deprecated, since unparceling is a legitimate use of a full positional list. Its comment only gains a sentence steering hand-written calls to the builder.

For tests, the most valuable one gives every field a distinguishable value through the builder, with five different proto objects and two different modes, and checks each getter. That pins the positional call inside build, which is the one spot where a swap could still hide. The booleans need a case each, with a single flag true at a time, because three flags can't all differ from one another.

Beyond that, a builder with nothing set should give null for every reference, 0 for both modes and false for every flag, and should equal an instance constructed directly with those values. A reuse test should build, change a setter, build again and check that the first object has not moved. Last, an object from the builder should survive a trip through a parcel as one from the constructor does, in a case with the arrays left unset, so that the null default is exercised there too.

@@ -3,6 +3,7 @@
  * info, settings, template, linked pass and metadata, an update mode and a display mode as ints,
  * image URIs, attachment metadata, a vertical metadata object, and flags for barcode, draft and
  * public. The constructor stores all thirteen values, and the getters return them unchanged.
+ * Builder collects the same values by name and passes them to that constructor.
  * equals and hashCode treat the two array fields by content through java.util.Arrays and every
  * other field through ObjectUtils. Parceling is delegated to
  * CreateOrUpdateUserCreatedPassIntentArgsCreator.
@@ -22,31 +23,32 @@
 
 public final class CreateOrUpdateUserCreatedPassIntentArgs extends AbstractSafeParcelable {
 
-    private ProtoSafeParcelable passInfo;
-    private ProtoSafeParcelable passSettings;
-    private ProtoSafeParcelable passTemplate;
+    private final ProtoSafeParcelable passInfo;
+    private final ProtoSafeParcelable passSettings;
+    private final ProtoSafeParcelable passTemplate;
     /**
      * The mode codes are plain ints with no check against a known set of values.
      */
-    private int updateMode;
+    private final int updateMode;
     /**
      * May be null or empty; Arrays.equals and Arrays.hashCode below both accept null.
      */
-    private Uri[] imageUris;
-    private ProtoSafeParcelable linkedPass;
-    private ProtoSafeParcelable passMetadata;
-    private boolean hasBarcode;
-    private UserCreatedPassAttachmentMetadata[] attachments;
-    private boolean isDraft;
-    private int displayMode;
-    private boolean isPublic;
-    private UserCreatedPassVerticalMetadata verticalMetadata;
+    private final Uri[] imageUris;
+    private final ProtoSafeParcelable linkedPass;
+    private final ProtoSafeParcelable passMetadata;
+    private final boolean hasBarcode;
+    private final UserCreatedPassAttachmentMetadata[] attachments;
+    private final boolean isDraft;
+    private final int displayMode;
+    private final boolean isPublic;
+    private final UserCreatedPassVerticalMetadata verticalMetadata;
     public static final Parcelable.Creator<CreateOrUpdateUserCreatedPassIntentArgs> CREATOR = new
             CreateOrUpdateUserCreatedPassIntentArgsCreator();
 
     /**
      * Assigns each parameter directly, with no checks; the two array arguments are stored as the
-     * caller's array references.
+     * caller's array references. Many parameters share a type, so a swapped pair still compiles;
+     * prefer {@link Builder} when writing the values out by hand.
      */
     public CreateOrUpdateUserCreatedPassIntentArgs(ProtoSafeParcelable passInfo,
             ProtoSafeParcelable passSettings,
@@ -167,15 +169,104 @@
         return this.attachments;
     }
 
-
-    /**
-     * Leaves references null, both modes 0 and every flag false.
-     */
-    private CreateOrUpdateUserCreatedPassIntentArgs() {
-    }
-
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         CreateOrUpdateUserCreatedPassIntentArgsCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Sets the values by name, in any order. Whatever is not set stays null for references, 0 for
+     * both modes and false for every flag. Nothing is checked, and the array setters keep the
+     * caller's array references, as the constructor does. A builder may be used again after
+     * build(); later setter calls do not reach objects already built, but the objects share the
+     * references that were set.
+     */
+    public static final class Builder {
+
+        private ProtoSafeParcelable passInfo;
+        private ProtoSafeParcelable passSettings;
+        private ProtoSafeParcelable passTemplate;
+        private int updateMode;
+        private Uri[] imageUris;
+        private ProtoSafeParcelable linkedPass;
+        private ProtoSafeParcelable passMetadata;
+        private boolean hasBarcode;
+        private UserCreatedPassAttachmentMetadata[] attachments;
+        private boolean isDraft;
+        private int displayMode;
+        private boolean isPublic;
+        private UserCreatedPassVerticalMetadata verticalMetadata;
+
+        public Builder setPassInfo(ProtoSafeParcelable passInfo) {
+            this.passInfo = passInfo;
+            return this;
+        }
+
+        public Builder setPassSettings(ProtoSafeParcelable passSettings) {
+            this.passSettings = passSettings;
+            return this;
+        }
+
+        public Builder setPassTemplate(ProtoSafeParcelable passTemplate) {
+            this.passTemplate = passTemplate;
+            return this;
+        }
+
+        public Builder setUpdateMode(int updateMode) {
+            this.updateMode = updateMode;
+            return this;
+        }
+
+        public Builder setImageUris(Uri[] imageUris) {
+            this.imageUris = imageUris;
+            return this;
+        }
+
+        public Builder setLinkedPass(ProtoSafeParcelable linkedPass) {
+            this.linkedPass = linkedPass;
+            return this;
+        }
+
+        public Builder setPassMetadata(ProtoSafeParcelable passMetadata) {
+            this.passMetadata = passMetadata;
+            return this;
+        }
+
+        public Builder setHasBarcode(boolean hasBarcode) {
+            this.hasBarcode = hasBarcode;
+            return this;
+        }
+
+        public Builder setAttachments(UserCreatedPassAttachmentMetadata[] attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder setDraft(boolean isDraft) {
+            this.isDraft = isDraft;
+            return this;
+        }
+
+        public Builder setDisplayMode(int displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        public Builder setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Builder setVerticalMetadata(UserCreatedPassVerticalMetadata verticalMetadata) {
+            this.verticalMetadata = verticalMetadata;
+            return this;
+        }
+
+        public CreateOrUpdateUserCreatedPassIntentArgs build() {
+            return new CreateOrUpdateUserCreatedPassIntentArgs(this.passInfo, this.passSettings,
+                    this.passTemplate, this.updateMode, this.imageUris, this.linkedPass,
+                    this.passMetadata, this.hasBarcode, this.attachments, this.isDraft,
+                    this.displayMode, this.isPublic, this.verticalMetadata);
+        }
+    }
 }
